The moments list can delete the wrong thing when a row is tapped before it has been redrawn. The delete action and the comment taps use the row and comment positions captured when the row was last bound. After a delete, or any other change to the shared list, a quick second tap still carries the old position. It then removes a neighbouring moment locally and sends the same server delete again. Comment deletes can name the wrong comment in the same way. Taps should always act on the moment and comment actually shown in that row.

In getView, the delete and comment-line listeners each capture two things: the FoodItem `moment` (and for comment lines the `comment`) as objects, and the bare integers `position` and `commentPos` as they were at bind time. The delete action calls `moments.remove(position)` and then `notifyDataSetChanged()`. For comment lines, the position pair goes to the screen's `deleteComment`. The objects stay correct for as long as the row shows them. The integers are only correct until the shared list changes.

The existing comment on the delete listener argues that `notifyDataSetChanged` rebinds the rows, so the positions match again. That is only true once the next layout pass has run. Until then the old listeners are still attached, and nothing stops a second tap in that window. The list is also shared by reference with the screen, so the screen can change it underneath the adapter.

Take moments [A, B, C], with A's row bound at position 0. The first tap on delete removes index 0, leaving [B, C], and calls the screen with A's sid. A second tap before the rebind still has position 0. It removes B, leaving [C], and sends A's sid to the server a second time. B disappears from the screen even though nothing deleted it on the server. Comment deletes have the same flaw. If a moment's comments shrink from [c0, c1] to [c1] before the row rebinds, tapping c1 still passes comment position 1. That index is now past the end, or it points at whatever comment slid into that slot.

The fix is to look up the current positions at tap time from the objects the listener already holds. The delete listener finds the moment in `moments`. If the moment is no longer there, it does nothing; otherwise it removes that index and calls the screen as before. The comment listener finds the row of `moment` and the index of `comment` within `moment.getComments()`, and passes those two numbers to the screen's `deleteComment`. If either lookup fails, the tap is ignored. The reply path needs no positions and stays as it is. I restructure that branch with an early return so the lookup only happens for your own comments. Once the lookup is in place, `commentPos` has no use left and goes away.

I could use `indexOf`, but it relies on `equals`. If FoodItem or Comment compare by value, an equal earlier entry would be matched, which is the same kind of wrong target I am trying to remove. So I add a small private static helper that compares by identity over a `java.util.List`, returning -1 when the object is absent. That needs a `List` import. Both `moments` (an ArrayList) and the comments list, which is used through `size`, `get` and `add`, fit a `List<?>` parameter.

With the new lines, the double tap above goes like this. The first tap finds A at 0, removes it and notifies. The second tap finds A nowhere, returns, and leaves [B, C] intact with a single server delete. For the comment case, tapping c1 passes comment index 0, which is where c1 really is now. If the screen reloads the list with fresh FoodItem objects and the row has not rebound yet, the lookup fails and the tap is silently ignored until the row is redrawn. I prefer that to acting on the wrong item.

The screens' `deleteComment` probably uses the indices only after its own server call, so they could in principle go stale again inside the screen. That belongs to those classes and is outside this adapter. The adapter now hands over positions that are correct at the moment of the tap, which is all it can guarantee. The bind-time comment on the delete listener becomes false and is rewritten to describe the tap-time lookup. The header's statement that the moment is removed before the screen is called still holds.

A test should bind a row, tap delete twice without a layout pass, and check that exactly one moment leaves the list and one screen delete is issued. A second test should shrink a moment's comment list before tapping a later comment line, and check that the indices handed over are its current row and comment index.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -154,7 +155,6 @@
         LinearLayout comments = (LinearLayout) convertView.findViewById(R.id.ll_moment_comments);
         comments.removeAllViews();
         for (int j = 0; j < moment.getComments().size(); j++) {
-            final int commentPos = j;
             final Comment comment = moment.getComments().get(j);
             TextView line = new TextView(context);
             line.setPadding(0, 4, 0, 4);
@@ -168,15 +168,24 @@
                 public void onClick(View v) {
                     // Tapping another user's comment opens a reply to that user; tapping your own
                     // comment deletes it through the screen, passing the row and comment
-                    // positions.
+                    // positions as they are at tap time.
                     if (!me.equals(comment.getUid())) {
                         openCommentBox(moment, comment.getUid(), comment.getNickName());
-                    } else if (mode == 0) {
-                        SelfMomentActivity.deleteComment(comment.getId(), position, commentPos, context);
+                        return;
+                    }
+                    // The list may have changed since this row was bound, so the positions are
+                    // looked up again; a moment or comment that is gone is left alone.
+                    int row = indexOfSame(moments, moment);
+                    int at = row < 0 ? -1 : indexOfSame(moment.getComments(), comment);
+                    if (at < 0) {
+                        return;
+                    }
+                    if (mode == 0) {
+                        SelfMomentActivity.deleteComment(comment.getId(), row, at, context);
                     } else if (mode == 1) {
-                        MomentActivity.deleteComment(comment.getId(), position, commentPos, context);
+                        MomentActivity.deleteComment(comment.getId(), row, at, context);
                     } else {
-                        NewMessageDetailActivity.deleteComment(comment.getId(), position, commentPos, context);
+                        NewMessageDetailActivity.deleteComment(comment.getId(), row, at, context);
                     }
                 }
             });
@@ -198,9 +207,14 @@
         deleteAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds the rows,
-                // so their captured positions match the shortened list before the screen is told.
-                moments.remove(position);
+                // The moment is looked up at tap time rather than trusting the bind-time position,
+                // which stays stale until the rows rebind; a second tap on a moment already
+                // removed does nothing, so no neighbour is removed and no delete is sent twice.
+                int current = indexOfSame(moments, moment);
+                if (current < 0) {
+                    return;
+                }
+                moments.remove(current);
                 notifyDataSetChanged();
                 if (mode == 0) {
                     // Mode 0 calls deleteMoment and the other screens call deleteShare, each with
@@ -214,6 +228,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of the very object in the list, compared by identity so an equal copy is never
+     * matched, or -1 when it is no longer there.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the screen's comment box for the moment, answering toId (a user id, "0" for the moment itself). */
